The bookmark list for a room and time range shows its items in an order that depends on HashMap iteration, not on the room's schedule. All bookmarked items are merged into one section, but the sections they come from are visited in whatever order the HashMap's buckets give. With section keys such as 3 and 17, items from section 17 can appear before those from section 3.

The merged list should follow the sections in ascending key order and keep each section's own item order. The list handed to the detail screen must keep matching the rows the user sees.

The screen loads a room's abstracts for a time range and gets back a HashMap keyed by section. It keeps only the bookmarked items, which are session bookmarks when nBookmarkType is 2 and abstract bookmarks when it is 1. It collects them into one ArrayList, dataTmp, and stores that list under key 0 so the screen shows a single merged section. The comment above dataTmp already says this: "Their order follows HashMap iteration." The map's entry set drives the loop through an Iterator, so the final row order depends on which buckets the section keys fall into.

For Integer keys, HashMap iterates in bucket order, and the bucket is the key's hash masked by the table size. That is always ascending while every key is non-negative and below the table size. Take a map with the default 16 buckets and keys 3 and 17. Key 17 falls into bucket 1 and key 3 into bucket 3, so iteration returns 17 before 3. Suppose section 3 holds bookmarked talks A and B and section 17 holds bookmarked talk C. Today the merged list is C, A, B. The section keys probably reflect the room's running order, since the query is by room number and time range. The user therefore sees a later talk above earlier ones, and the order can change with the number of sections the database returns, because that changes the table size.

The click listener builds its own flattened list, listData, from the listAuthor field. It finds the clicked item's index in that list, passes the index as INTENT_START_PAGE_INDEX and pushes the same list to the application for the detail screen. The comment there insists that the index and the pushed list come from one list. After filtering, listAuthor holds only key 0, so that flattening has just one section today and agrees with the display. It still repeats the same HashMap iteration pattern by hand. If the two walks ever drift apart, the index points at the wrong talk in the detail pager.

I want one rule for merging sections, used in both places: visit the section keys in ascending order and append each section's list in its own order. I will write it as two small private static helpers. One returns the map's keys sorted. The other merges the section lists in that key order into a fresh ArrayList. Filtering in getDatabase then walks the merged list and keeps the same two else-if conditions. The click listener calls the same merge helper on the filtered map instead of its nested loops. Because both go through one helper, the display order, the start index and the pushed list all follow the same sequence by construction.

I could wrap the map in a TreeMap and iterate that. That fails when a key is null, because a TreeMap with natural ordering rejects null keys. A HashMap accepts a null key, and the current loop would process it without complaint. I cannot rule out that the database manager ever produces one, although probably it does not. So the key helper collects the non-null keys, sorts them with Collections.sort, and appends null at the end if the map contains it. HashMap.get(null) then returns that section as before, so no input that works today starts throwing. Collections needs a new import.

I also considered sorting the merged items by some time field inside each row. The lines here do not show which field of AbstractBasicData holds a start time. The sections already arrive grouped and the item order inside a section comes from the query. So I keep each section's own order and change only the order in which sections are visited. That fixes the order the code itself leaves to chance, without guessing at a data field.

The filtering behaviour itself stays identical. An item with mIsSessionBookmarked set is kept when nBookmarkType is 2. Otherwise, an item with mIsBookmarked set is kept when nBookmarkType is 1. Because these are still else-if branches, each item is added at most once, and the comment saying so stays true. When nothing matches, dataTmp is empty and listTmp gets no key 0. The no-bookmark label logic below reads listAuthor.size(), so it behaves exactly as before. A null section list would throw a NullPointerException in the merge, just as datas.size() throws today, so that case is unchanged too.

Edge cases I keep in mind: an empty map gives no keys and an empty merged list, so nothing is shown, as today. A map with only key 0 gives the same list as before. Negative keys sort before positive ones, which ascending order implies. Keys already in ascending bucket order, such as 1, 2 and 3 in a 16-bucket table, produce exactly the current result. So screens that happened to look right keep their order.

In the click listener, the merged list is built from the filtered map, which holds only key 0 or nothing. So listData has the same contents as before, and the match on mAbstractNo finds the same position. The shadowing local named listAuthor inside the old loop goes away with the loop, along with its comment. The comment about the start index pointing into listData and the pushed list still holds. I add a short note that the list is built with the same section order as the displayed rows.

Comments that my change would make false need updating. The comment stating that the order follows HashMap iteration becomes "ascending section key order". The class javadoc, which says all matches are merged under key 0, gains a note on the order. The Set and Iterator imports become unused by this method. I leave them in place, since an unused import is harmless and removing things for looking unused is not the purpose here. Map is still used elsewhere in the file.

The helpers are static because they read only their argument, not the activity's fields. The anonymous listener and the anonymous interface implementation can call them directly. They return new ArrayLists and never modify the map they are given. So getDatabase can still replace the listAuthor field with listTmp afterwards, and the click listener's merge does not alter the data the adapters were built from. The row adapter probably copies the list into an array anyway, as the comment in createListAdapter says, so later lists cannot affect what is displayed.

With the example above, keys 3 and 17, A and B in section 3 and C in section 17, the current lines produce C, A, B. The new lines produce A, B, C. Clicking B today finds index 2 in a pushed list of C, A, B. With the change it finds index 1 in A, B, C, the same position B has on screen. With only key 0 holding items X and Y, both versions produce X, Y.

A test should feed getDatabase, or the merge helper directly, a map whose keys collide out of order in a 16-bucket table, such as 3 and 17 or 1 and 16. It should assert that the merged items follow ascending key order and that item order inside each section is unchanged. It should also pin down that both bookmark types still filter as before, including one item with both flags set. A null key must come last instead of throwing. Finally, the start index sent for a clicked row must equal that row's position among the displayed bookmarked items.

@@ -10,6 +10,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the bookmarked abstracts for one room and time range. All matches are merged into a single
- * section under key 0.
+ * section under key 0, taking the source sections in ascending key order and keeping the item order
+ * inside each section.
  */
 public class SearchScheduleSubActivity extends BaseHashMapActivity<Integer, AbstractBasicData> {
 	public static final String INTENT_SEARCH_TYPE 				= "INTENT_SEARCH_TYPE";
@@ -82,15 +84,10 @@
 			final int REQ_SEARCH = 0;
 			Intent intent = new Intent(view.getContext(), DetailActivity.class);
 			AbstractBasicData data = (AbstractBasicData)parent.getAdapter().getItem(position);
-			ArrayList<AbstractBasicData> listData = new ArrayList<AbstractBasicData>();
 			// 全セクションの演題を一つのリストにまとめる
-			for(Map.Entry<Integer, ArrayList<AbstractBasicData>> entry : listAuthor.entrySet()){
-				// This local shadows the listAuthor field inside the loop.
-				ArrayList<AbstractBasicData> listAuthor = entry.getValue();
-				for(int i = 0; i < listAuthor.size(); i++){
-					listData.add(listAuthor.get(i));
-				}
-			}
+			// Merged with the same section order as the displayed rows, so the index found below
+			// matches the position the user sees.
+			ArrayList<AbstractBasicData> listData = mergeSections(listAuthor);
 
 			for(int i = 0; i < listData.size(); i++){
 				AbstractBasicData dataSub = (AbstractBasicData)listData.get(i);
@@ -143,23 +140,19 @@
 					
 				}
 				// ブックマークされたものだけを集める
-				Set<Map.Entry<Integer,ArrayList<AbstractBasicData>>> set = listAuthor.entrySet();
-				Iterator<Map.Entry<Integer,ArrayList<AbstractBasicData>>> it = set.iterator();
 				listTmp = new HashMap<Integer, ArrayList<AbstractBasicData>>();
 				// One list is shared across all sections, so bookmarked items from every section
-				// end up together. Their order follows HashMap iteration.
+				// end up together. Their order follows ascending section key order, and the item
+				// order inside each section is kept.
 				ArrayList<AbstractBasicData> dataTmp = new ArrayList<AbstractBasicData>();
-				while(it.hasNext()){
-					Map.Entry<Integer,ArrayList<AbstractBasicData>> e =(Map.Entry<Integer,ArrayList<AbstractBasicData>>)it.next();
-					ArrayList<AbstractBasicData> datas = (ArrayList<AbstractBasicData>)e.getValue();
-					for(int i = 0; datas.size() > i; i++){
-						// These are else-if branches with different required types, so each item
-						// is added at most once.
-						if (datas.get(i).mIsSessionBookmarked && nBookmarkType == 2 ) {
-							dataTmp.add(datas.get(i));
-						}else if(datas.get(i).mIsBookmarked && nBookmarkType == 1){
-							dataTmp.add(datas.get(i));
-						}
+				ArrayList<AbstractBasicData> datas = mergeSections(listAuthor);
+				for(int i = 0; datas.size() > i; i++){
+					// These are else-if branches with different required types, so each item
+					// is added at most once.
+					if (datas.get(i).mIsSessionBookmarked && nBookmarkType == 2 ) {
+						dataTmp.add(datas.get(i));
+					}else if(datas.get(i).mIsBookmarked && nBookmarkType == 1){
+						dataTmp.add(datas.get(i));
 					}
 				}
 				// When nothing is bookmarked, the map stays empty rather than holding an empty
@@ -293,6 +286,42 @@
 		};
 	}
 	
+	/**
+	 * Returns the section keys of the map in ascending order. A null key, if present, comes last,
+	 * so the order no longer depends on HashMap iteration.
+	 */
+	private static ArrayList<Integer> sortedSectionKeys(HashMap<Integer, ArrayList<AbstractBasicData>> map) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		boolean hasNullKey = false;
+		for(Integer key : map.keySet()){
+			if(key == null){
+				hasNullKey = true;
+			}else{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		if(hasNullKey){
+			keys.add(null);
+		}
+		return keys;
+	}
+
+	/**
+	 * Merges every section list of the map into one new list. Sections are taken in ascending key
+	 * order and the items inside each section keep their order. The map is not changed.
+	 */
+	private static ArrayList<AbstractBasicData> mergeSections(HashMap<Integer, ArrayList<AbstractBasicData>> map) {
+		ArrayList<AbstractBasicData> merged = new ArrayList<AbstractBasicData>();
+		for(Integer key : sortedSectionKeys(map)){
+			ArrayList<AbstractBasicData> section = map.get(key);
+			for(int i = 0; i < section.size(); i++){
+				merged.add(section.get(i));
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Re-reads the launch extras into the fields and puts INTENT_TITLE_TEXT into the title view.
 	 */
